Looking up brand resources does more work than it needs to. Every non-null brand id costs two map lookups: one to check that the id has an entry, and a second to fetch either that entry or the default. Even a null id needs a lookup to reach a default that never changes. The playbar's artist image reducer calls this function, so it probably runs each time that state is reduced. Resolve any id with at most one map lookup, and a null id with none. Every input must still receive the same drawables as today.

getBrandResources takes a nullable brand id and always returns a RedesignedBrandResources. Its first branch tests whether brandId is null or whether BRAND_RESOURCES_MAP[brandId] is null, and in either case it returns BRAND_RESOURCES_MAP.getValue(-1). Otherwise the else branch returns BRAND_RESOURCES_MAP.getValue(brandId). The results are right, but the function reads the map to answer a yes-or-no question, discards the value it has just found, and then reads the map again.

The waste affects every non-null input. A known id is hashed and found in the condition, then hashed and found again in the else branch. An unknown id is searched for once without success, and the function then searches for -1. A null id short-circuits the condition, so it costs only one lookup, but that lookup fetches a fixed value which never depends on the input.

This matters because of where the function is called. The artist image reducer in the playbar calls getBrandResources(brandId), and a reducer generally runs again whenever its state changes, so this is probably a path that repeats for as long as something is playing. One hash lookup is cheap, and I do not expect a dramatic gain from removing one. Still, the second lookup buys nothing, and removing it also makes the function easier to read.

The root of the double lookup is that the default lives inside the table as the -1 entry. Because the fallback is itself a keyed entry, the code needs a lookup to reach it, and it uses getValue so that the result is non-null. The comment on the table even has to warn that the entry must stay, or the resolver would throw NoSuchElementException. I want the default to be an ordinary value that the object holds, which makes both the extra lookup and that warning unnecessary.

So I move the placeholder_image_global resources with their null heroBackground into a private property, DEFAULT_BRAND_RESOURCES, and take the -1 entry out of the map. The function then becomes a when on brandId. The null branch returns the default directly, and the else branch reads the map once and uses the elvis operator to fall back to the same default. The value found by that single read is the value returned.

Take id 24, which the function's comment uses as its example. Under the present lines the condition reads the entry for 24, finds it non-null, and the else branch reads the entry for 24 again through getValue. Under the new lines the else branch reads it once and returns it. The caller receives the same drawables, with station_picker_lbc as the hero background, for one lookup instead of two.

Now take 999, which has no entry. At present the condition reads the map for 999, gets null, and then getValue(-1) performs a second lookup to find the default. Afterwards the single read for 999 yields null and the elvis operator supplies DEFAULT_BRAND_RESOURCES without touching the map again. For null, the present code still looks up -1, whereas the new code never reaches the map. Both inputs continue to give placeholder_image_global and a null heroBackground.

The one input that deserves a closer look is -1 itself, because a caller might pass it as a marker for an unknown brand. Today it matches the -1 entry. Once that entry is gone, -1 is simply an id without an entry, so it falls through to DEFAULT_BRAND_RESOURCES, which has exactly the same two field values. I therefore do not need a special case for it, and keeping a second copy of the default in the map would only create two definitions that could drift apart.

Using the elvis operator on a map read is safe only if a null result always means that the key is absent. That holds here, because the map is built from pairs whose values are RedesignedBrandResources constructor calls, so no stored value can be null. It is a different matter for heroBackground, which may be null inside a result. The fallback tests the whole resources object and not that field, so a brand that legitimately lacked a hero background would still get its own placeholder. I state the point about stored values in the function's comment, since the fallback depends on it.

I considered replacing the hash map with an array indexed by brand id, or with a when over the ids that returns prebuilt values. Either would avoid hashing altogether. The array would tie its size to the largest id and fill the gaps with defaults, which becomes a poor trade as soon as a brand with a much larger id appears. The when would mean rewriting every entry and would split each brand between a value and a branch. Keeping the map and reading it once removes the clear waste while leaving the table as simple to extend as it is now. A smaller option would be to keep the -1 entry and only fold the two reads for known ids into one, but unknown ids would then still pay for two.

Several comments become false and have to change along with the code. The file header says that null and absent ids receive the -1 entry, the table comment insists that this entry must stay, the function comment explains why getValue cannot throw, and the data class comment speaks of a default entry. Each should describe the default as a value held outside the table. The signature, the nullable parameter and the return type stay as they are, so the reducer's call compiles without any adjustment.

A test should pin the results, because the number of lookups is hidden behind a private map. I would check that 24 returns its own placeholder and hero background, and that null, 999 and -1 all return placeholder_image_global with a null heroBackground. The -1 case is the most valuable, since it is the only input whose route to the answer changes from a match to a miss. An assertion that those three calls return the same instance would also confirm that the fallback is shared and not built afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Picks the drawables used to brand a screen for a given station brand id: an artwork placeholder
- * and an optional hero background. All ids resolve through one table held by the object. Any id
- * that is null or absent from the table receives the -1 entry, whose hero background is null.
+ * and an optional hero background. Known ids resolve through one table held by the object, which is
+ * read at most once per call. Any id that is null or absent from the table receives a shared default
+ * that is held outside the table, and whose hero background is null.
  * Callers therefore get a value for every input, but they must handle a missing hero background.
  */
 package com.global.configuration.style
@@ -12,19 +13,23 @@
 object RedesignedBrandResourcesResolver {
 
     /**
-     * Table of brand id to drawables. The -1 entry must stay, because the resolver reads it with
-     * getValue and would throw NoSuchElementException without it. Several brands have their own
+     * Resources for a null id and for any id without an entry in the table, which includes -1. They
+     * are kept in a property of their own, so that falling back to them needs no map lookup. The
+     * same instance is returned every time.
+     */
+    private val DEFAULT_BRAND_RESOURCES = RedesignedBrandResources(
+        artworkPlaceholder = R.drawable.placeholder_image_global,
+        heroBackground = null
+    )
+
+    /**
+     * Table of brand id to drawables. It holds known brands only: the fallback for every other id
+     * is DEFAULT_BRAND_RESOURCES and needs no entry here. Several brands have their own
      * placeholder but reuse another brand's hero background: 195 and 267 both point at
      * station_picker_heart, and 266 points at station_picker_lbc. Changing one of those drawables
      * therefore changes every brand that shares it.
      */
     private val BRAND_RESOURCES_MAP = hashMapOf(
-        Pair(
-            -1, RedesignedBrandResources(
-                artworkPlaceholder = R.drawable.placeholder_image_global,
-                heroBackground = null
-            )
-        ),
         Pair(
             1, RedesignedBrandResources(
                 artworkPlaceholder = R.drawable.placeholder_album_capital,
@@ -163,19 +168,22 @@
      * Checks for null first so the map is never indexed with null, then treats an id without an
      * entry the same way. Example: getBrandResources(24) returns the LBC placeholder and
      * station_picker_lbc, while getBrandResources(null) and getBrandResources(999) both return
-     * placeholder_image_global with a null heroBackground. The else branch uses getValue, which
-     * cannot throw here because the first branch has already confirmed that the key exists.
+     * placeholder_image_global with a null heroBackground.
+     *
+     * This may run on every state update of a screen, so it reads the map at most once: a null id
+     * skips the map, and any other id uses the result of a single read. The map never stores a null
+     * value, so a null result always means that the id has no entry.
      */
     fun getBrandResources(brandId: Int?): RedesignedBrandResources =
-        when {
-            (brandId == null || BRAND_RESOURCES_MAP[brandId] == null) -> BRAND_RESOURCES_MAP.getValue(-1)
-            else -> BRAND_RESOURCES_MAP.getValue(brandId)
+        when (brandId) {
+            null -> DEFAULT_BRAND_RESOURCES
+            else -> BRAND_RESOURCES_MAP[brandId] ?: DEFAULT_BRAND_RESOURCES
         }
 
     /**
      * As a data class, two results compare equal when both drawable ids match. heroBackground is
-     * nullable because the default entry has none, while artworkPlaceholder is a non-null Int and
-     * is always set.
+     * nullable because DEFAULT_BRAND_RESOURCES has none, while artworkPlaceholder is a non-null Int
+     * and is always set.
      */
     data class RedesignedBrandResources(
         @DrawableRes val artworkPlaceholder: Int,
